Vocabulary group headers come out blank whenever a title has not been translated into the user's language. The getters hand back null or an empty string, and nothing falls back to the English title that is almost always stored. The three languages this model has no column for (Amharic, Bengali and Lao) have no getter at all, so every caller has to handle them on its own. Every supported language should yield a readable group title: its own text when present, otherwise the English title. No new columns may be added to the stored data.

This model holds one vocabulary group title per language in lanXx columns. It exposes one getter per language, and each getter returns its field directly. The getter comment says this outright: every getter returns its column as stored, and none falls back to another language when the value is null or empty. The field comment adds that an unset column reads back as null. So when a group title exists only in English, getArabic, getFrench and the others return null, or an empty string if the column was written blank. The header is then rendered with no text.

The class header describes a second gap. There are 48 columns, and Amharic, Bengali and Lao have no field and no getter. It says that code picking a title by language "needs its own answer for those three codes". The selector in the localization package calls these getters one language at a time, from getEnglish and getAfrikaans through getChinese and the rest. For the three missing codes it has nothing to call on this model, although the sibling models do offer those getters. A user running the app in Lao therefore gets whatever ad-hoc answer the selector chose, probably nothing useful.

Both problems have the same cause. This class is the fallback source for group titles, yet it never falls back. The one value nearly every row is likely to carry is the English title, so that is the natural thing to return when a language has nothing.

I could add lanAm, lanBn and lanLo fields. But the last getter's comment is explicit that each field is a Realm column named after it, and that a stored database must be migrated before a renamed field reads any data. Adding fields changes the schema that saved databases rely on and would force a migration. Even then, the new columns would be null in every existing row, so they would still need a fallback. I will not touch the schema. Instead, getAmharic, getBengali and getLao will be getters with no field behind them, and they will return lanEn. A Realm model may carry methods that do not map to columns, so these do not affect the table.

For the 47 getters other than getEnglish that do have a column, I want a single rule in a single place. A private helper, withEnglishFallback, takes the column value. If that value is non-null and non-empty, it returns it. Otherwise, if lanEn is non-null and non-empty, it returns lanEn. Otherwise it returns the original value unchanged. The last branch matters: when English is also missing, the caller still gets exactly what it gets today, whether null or an empty string. Each getter's return becomes withEnglishFallback(lanXx).

getEnglish stays a plain return of lanEn. Falling back from English to English would be pointless, and English is the reference every other getter leans on.

I considered putting the fallback in the selector instead. That would leave this class as the one place where the title data lives but still knows nothing about what a sensible title is. Every future caller would have to repeat the rule, and the class header already treats that repetition as the problem. Keeping the rule here means Category-style selection code can call any language getter and trust the result.

I considered two ways to treat "no text". One is null only. The other is null or empty. A blank cell is as useless to a header as a missing one, and the existing comment already groups "null or empty" together, so I treat both as missing. Whitespace-only strings I leave alone. They are unlikely in curated data, and trimming would change values that callers get today even when English is present.

Here are some examples. A row has lanEn "Greetings", lanAr null and lanFr "Salutations". Today getArabic returns null and getFrench returns "Salutations". After the change, getArabic returns "Greetings" and getFrench still returns "Salutations". If lanDe is "", getGerman moves from "" to "Greetings". getLao, which does not exist today, returns "Greetings". If instead lanEn is null and lanAr is "", getArabic returns "" before and after, because neither branch finds text.

For managed objects, the Realm transformer probably rewrites the field reads inside both the getters and the helper into reads from the stored row. That is what the header means by Realm routing the getters. The helper reads lanEn the same way the getters read their own fields, so managed and unmanaged objects should behave alike. Because the helper is a method and not a field, Realm does not treat it as a column. That should still be checked against the generated proxy once it is rebuilt.

Several comments have to follow the code. The class header must stop saying there is no getter for the three languages and should say they read the English column. The getter comment, which promises no fallback, must be rewritten to describe the rule. That includes the case where English is empty too, in which the column comes back as stored. The comment on getVietnamese says each getter reads a column named after its field. The three new getters break that, so it should instead say that each lanXx field is stored in a column named after it. The migration warning stays as it is. The field-level comments remain accurate, since the fields and their order are untouched. I place the three new getters where the sibling models place those languages: Amharic after Arabic, Bengali after Bulgarian, and Lao after Latvian.

Callers see a visible difference, and that difference is the point. Any language getter except getEnglish may now return the English text where it used to return null or "". Code that checked for null to decide on its own fallback will now simply receive English, which is almost certainly what it was trying to produce. getEnglish and every getter whose column holds text return the same values as before.

Tests on an unmanaged instance should pin down several cases. A populated language column is returned as is. A null column and an empty column each yield the English title. When English is also null or empty, the language column comes back unchanged, both null and "". getEnglish never changes. getAmharic, getBengali and getLao return lanEn in every case, including null. A test on a managed object in an in-memory Realm would confirm that the helper reads the stored English value rather than a default field.

@@ -1,8 +1,9 @@
 /*
  * Realm model of one vocabulary group title, with one column per language read through
  * per-language getters and never written from this class. It has 48 language columns, three fewer
- * than Category and LanguageScriptStrings: there is no Amharic, Bengali or Lao field or getter
- * here. Code that picks a title by language therefore needs its own answer for those three codes.
+ * than Category and LanguageScriptStrings: there is no Amharic, Bengali or Lao field here. The
+ * getters for those three languages read the English column instead, so code that picks a title
+ * by language gets an answer for every code.
  * For a managed object, Realm routes the getters to the stored row.
  */
 package app.phrase.model;
@@ -79,212 +80,249 @@
     private String lanVi;
 
     /**
-     * Every getter returns its column as stored, and none falls back to another language when the
-     * value is null or empty.
+     * getEnglish returns the English column as stored. Every other getter returns its own column
+     * when it holds text and falls back to the English title when it is null or empty; the
+     * Amharic, Bengali and Lao getters have no column of their own and always read English. If
+     * English is null or empty as well, the language column comes back as stored.
      */
     public String getEnglish() {
         return lanEn;
     }
 
     public String getAfrikaans() {
-        return lanAf;
+        return withEnglishFallback(lanAf);
     }
 
     public String getArabic() {
-        return lanAr;
+        return withEnglishFallback(lanAr);
+    }
+
+    /**
+     * There is no Amharic column, so this reads the English column.
+     */
+    public String getAmharic() {
+        return lanEn;
     }
 
     public String getArmenian() {
-        return lanHy;
+        return withEnglishFallback(lanHy);
     }
 
     public String getAzerbaijani() {
-        return lanAz;
+        return withEnglishFallback(lanAz);
     }
 
     public String getBelarusian() {
-        return lanBe;
+        return withEnglishFallback(lanBe);
     }
 
     public String getBulgarian() {
-        return lanBg;
+        return withEnglishFallback(lanBg);
+    }
+
+    /**
+     * There is no Bengali column, so this reads the English column.
+     */
+    public String getBengali() {
+        return lanEn;
     }
 
     /**
      * Reads the three-letter yua column.
      */
     public String getYucatecMaya() {
-        return lanYua;
+        return withEnglishFallback(lanYua);
     }
 
     public String getChinese() {
-        return lanZh;
+        return withEnglishFallback(lanZh);
     }
 
     public String getCroatian() {
-        return lanHr;
+        return withEnglishFallback(lanHr);
     }
 
     public String getCzech() {
-        return lanCs;
+        return withEnglishFallback(lanCs);
     }
 
     public String getDanish() {
-        return lanDa;
+        return withEnglishFallback(lanDa);
     }
 
     public String getDutch() {
-        return lanNl;
+        return withEnglishFallback(lanNl);
     }
 
     public String getEstonian() {
-        return lanEt;
+        return withEnglishFallback(lanEt);
     }
 
     /**
      * Reads the three-letter fil column.
      */
     public String getFilipino() {
-        return lanFil;
+        return withEnglishFallback(lanFil);
     }
 
     public String getFinnish() {
-        return lanFi;
+        return withEnglishFallback(lanFi);
     }
 
     public String getFrench() {
-        return lanFr;
+        return withEnglishFallback(lanFr);
     }
 
     public String getGerman() {
-        return lanDe;
+        return withEnglishFallback(lanDe);
     }
 
     public String getGeorgian() {
-        return lanKa;
+        return withEnglishFallback(lanKa);
     }
 
     public String getGreek() {
-        return lanEl;
+        return withEnglishFallback(lanEl);
     }
 
     public String getHebrew() {
-        return lanHe;
+        return withEnglishFallback(lanHe);
     }
 
     public String getHindi() {
-        return lanHi;
+        return withEnglishFallback(lanHi);
     }
 
     public String getHungarian() {
-        return lanHu;
+        return withEnglishFallback(lanHu);
     }
 
     public String getIcelandic() {
-        return lanIs;
+        return withEnglishFallback(lanIs);
     }
 
     public String getIndonesian() {
-        return lanId;
+        return withEnglishFallback(lanId);
     }
 
     public String getItalian() {
-        return lanIt;
+        return withEnglishFallback(lanIt);
     }
 
     public String getJapanese() {
-        return lanJa;
+        return withEnglishFallback(lanJa);
     }
 
     public String getKazakh() {
-        return lanKk;
+        return withEnglishFallback(lanKk);
     }
 
     public String getKhmer() {
-        return lanKm;
+        return withEnglishFallback(lanKm);
     }
 
     public String getKorean() {
-        return lanKo;
+        return withEnglishFallback(lanKo);
     }
 
     public String getLatvian() {
-        return lanLv;
+        return withEnglishFallback(lanLv);
+    }
+
+    /**
+     * There is no Lao column, so this reads the English column.
+     */
+    public String getLao() {
+        return lanEn;
     }
 
     public String getLithuanian() {
-        return lanLt;
+        return withEnglishFallback(lanLt);
     }
 
     public String getMalay() {
-        return lanMs;
+        return withEnglishFallback(lanMs);
     }
 
     /**
      * The getter name carries no code, so only the field name nb has to match the stored column.
      */
     public String getNorwegian() {
-        return lanNb;
+        return withEnglishFallback(lanNb);
     }
 
     public String getPersian() {
-        return lanFa;
+        return withEnglishFallback(lanFa);
     }
 
     public String getPolish() {
-        return lanPl;
+        return withEnglishFallback(lanPl);
     }
 
     public String getPortuguese() {
-        return lanPt;
+        return withEnglishFallback(lanPt);
     }
 
     public String getRomanian() {
-        return lanRo;
+        return withEnglishFallback(lanRo);
     }
 
     public String getRussian() {
-        return lanRu;
+        return withEnglishFallback(lanRu);
     }
 
     public String getSerbian() {
-        return lanSr;
+        return withEnglishFallback(lanSr);
     }
 
     public String getSlovak() {
-        return lanSk;
+        return withEnglishFallback(lanSk);
     }
 
     public String getSlovenian() {
-        return lanSl;
+        return withEnglishFallback(lanSl);
     }
 
     public String getSpanish() {
-        return lanEs;
+        return withEnglishFallback(lanEs);
     }
 
     public String getSwedish() {
-        return lanSv;
+        return withEnglishFallback(lanSv);
     }
 
     public String getThai() {
-        return lanTh;
+        return withEnglishFallback(lanTh);
     }
 
     public String getTurkish() {
-        return lanTr;
+        return withEnglishFallback(lanTr);
     }
 
     public String getUkrainian() {
-        return lanUk;
-    }
-
-    /**
-     * Each getter reads a column named exactly after its field, so renaming a lanXx field also
+        return withEnglishFallback(lanUk);
+    }
+
+    /**
+     * Each lanXx field is stored in a column named exactly after it, so renaming a lanXx field also
      * renames its Realm column, and a stored database must be migrated before that field reads any
      * data.
      */
     public String getVietnamese() {
-        return lanVi;
+        return withEnglishFallback(lanVi);
+    }
+
+    /**
+     * Returns the given column when it holds text, otherwise the English title when that holds
+     * text, otherwise the given column unchanged.
+     */
+    private String withEnglishFallback(String value) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        if (lanEn != null && !lanEn.isEmpty()) {
+            return lanEn;
+        }
+        return value;
     }
 }
